A crab on land often fails to flee to water that is plainly right next to it. The flee-to-water search only samples spots along the four axes and four diagonals at radii 2, 4, 6, 8, 10 and 12. It never looks one block away, at odd distances, or anywhere off those eight lines. A one-block stream beside the crab, or a pond off to the side, is simply missed, and the flee goal never starts. Within the configured search radius, the crab should find the truly nearest water at the heights it already checks.

The flee goal runs only when the crab is out of water and a player is within the trigger distance. At that point it calls findNearestWater. If that returns null, the goal waits out its ten-call cooldown and tries again. Whether a crab ever runs for water therefore depends entirely on what this search can see.

Today the search walks a fixed list of radii, 2, 4, 6, 8, 10 and 12, and stops past searchRadius. For each radius it steps along the eight entries of WATER_SEARCH_DIRECTIONS: the four axis directions and the four diagonals. At each of those points it checks three heights, dy from -1 to 1. That is 24 probes per ring, and the comment on the method says openly that blocks between the sample points are never checked.

That gap is the bug, and it is not a small one. No offset of 1 is ever sampled, so water directly beside the crab is invisible. No odd offset is sampled either. Neither is any column off the eight lines, such as (3, 1) or (1, 2).

Take a crab at (0.5, 64, 0.5) on sand, next to a one-block-wide stream running along z at x = 1. Every probe has an x offset of 0, ±2, ±4 and so on, so x = 1 is never tested. findNearestWater returns null every time, and the crab ignores the approaching player as far as this goal is concerned. A single water block at (3, 64, 1) is missed the same way. Ring 2 probes (2, 0) and (2, 2), ring 4 probes (4, 0) and (4, 4), and nothing lands on (3, 1).

The fix I want is a search that checks every column within the radius, not a denser set of directions. Adding more direction vectors, such as knight-move offsets, would only move the holes around. Adding the odd radii to the array would still leave everything off the eight lines unseen.

So I walk square rings by Chebyshev distance, radius 1 up to searchRadius. For each ring I visit only the outline of the square, the cells where |dx| or |dz| equals the radius, and probe each at the same three heights as before. Ring r has 8·r columns, so a radius of 12 costs at most 8·78·3 = 1872 fluid lookups. The old search cost 144.

That sounds like a lot, but it runs only after canUse has passed the cooldown and found a player within five blocks, and the early exit below usually cuts it short. I would rather pay that than have the goal silently never fire.

Ring 0, the crab's own column, stays out. The goal only runs when the crab is not in water, and the old search never looked there either.

The early exit also fixes the ordering. The old code returned the best hit of the first ring that had any. That was only a rough nearest, because a ring-2 diagonal at about 2.8 blocks could beat a ring-4 axis block at 4 blocks only by accident of sampling. Square rings have the same issue in a milder form: a corner of ring r lies at about r·√2, which from r = 3 on is further than the axis cells of ring r + 1.

So instead of returning at the first hit, I keep the best candidate across rings. I stop once a ring cannot hold anything closer. The crab's X lies in [origin, origin + 1) and block centres sit at origin + d + 0.5, so the horizontal offset to any block in ring r is at least r − 0.5 on one axis. The dy term only adds to the squared distance. That gives a sound bound: once bestPos is set and (r − 0.5)² ≥ bestDistance, no later ring can win, and the loop breaks. Ties keep the first block found, as the strict less-than did before.

With the new search, the stream example finds (1, 63, 0) in ring 1, assuming the stream's surface sits one below the crab's feet. The target centre used for distance is (1.5, 63, 0.5), so the squared distance is 1 + 1 + 0 = 2.0. Ring 2's bound is 1.5² = 2.25, which is at least 2.0, so the scan stops there and returns (1, 63, 0). The isolated block at (3, 64, 1) is found in ring 3 with squared distance 9 + 0 + 1 = 10. Ring 4's bound is 3.5² = 12.25, so the scan ends and returns it. Under the present lines, both cases return null.

For the water test itself I use the outer class's isWater helper, which the bottom-walk goal already calls through this.crab. It checks hasChunkAt before reading the fluid state, exactly as the inline condition did. Unloaded chunks still count as dry, and the separate Level local becomes unnecessary. The distance is still measured to the block's x and z centre and its bottom y, matching what moveToTargetWater and isCloseToTargetWater use. The heights probed stay at one below, level with and one above the feet.

There is one behavioural edge to note. The old radius array quietly capped the search at 12 whatever searchRadius said, and a searchRadius below 2 found nothing at all. The loop now honours searchRadius directly. The only construction passes 12, so the reach is unchanged for the real goal. A smaller radius now means what it says, including a radius of 1.

WATER_SEARCH_DIRECTIONS exists only to feed this sparse search and is private, so it goes away with it, along with the comment describing it. The goal's class comment calls the search sparse and needs rewording. The comment in registerGoals, which says water is searched up to 12 blocks away, should say the scan covers every block within 12 horizontally across the three heights. The method's own Javadoc is rewritten to describe the rings, the cost and the stopping rule.

Nothing a caller sees changes in signature. Attributes, goal priorities and the public surface stay as they are. The flee goal will simply start in situations where it previously never could.

A test should pin down both failure shapes. First, spawn a crab on sand with a single water block one step to the side at feet level or one below, put a player within five blocks, and assert the crab paths into that water. Second, place the only water at an off-axis offset such as (3, 1) and assert the same. A third case is worth having: water at a ring-r corner and at a closer ring-(r + 1) axis cell, asserting that the axis cell is chosen. That checks the early exit does not stop too soon.

@@ -47,14 +47,6 @@
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.wildcreatures.crab.walk");
 
-    /**
-     * These are x/z steps for the four axis and four diagonal directions. CrabFleeToWaterGoal
-     * walks them outward in rings.
-     */
-    private static final int[][] WATER_SEARCH_DIRECTIONS = new int[][] {
-        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
-    };
-
     public CrabEntity(EntityType<? extends CrabEntity> entityType, Level level){
         super(entityType, level);
     }
@@ -81,8 +73,8 @@
         // Both of the first two goals take the MOVE flag. The bottom walk only starts in water and
         // the flee goal only starts on land, so the two never start under the same conditions.
         this.goalSelector.addGoal(0, new CrabUnderwaterBottomWalkGoal(this, config.behavior.crabRandomStrollSpeed));
-        // Fleeing is triggered by a player within 5 blocks, and water is searched for up to 12
-        // blocks away.
+        // Fleeing is triggered by a player within 5 blocks, and every block up to 12 blocks away
+        // horizontally, from one below to one above the crab's feet, is searched for water.
         this.goalSelector.addGoal(1, new CrabFleeToWaterGoal(this, config.behavior.crabFleeToWaterSpeed, 5.0D, 12));
         this.goalSelector.addGoal(2, new PanicGoal(this, config.behavior.crabPanicSpeed));
         this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Player.class, 3.0F, config.behavior.crabAvoidWalkSpeed, config.behavior.crabAvoidSprintSpeed));
@@ -161,8 +153,8 @@
     }
 
     /**
-     * Works only on land. When a player comes near, it paths the crab to the water found by a
-     * sparse outward search.
+     * Works only on land. When a player comes near, it paths the crab to the nearest water found
+     * by a block-by-block outward search.
      */
     private static class CrabFleeToWaterGoal extends Goal {
         private final CrabEntity crab;
@@ -274,59 +266,59 @@
         }
 
         /**
-         * Checks rings at radii 2, 4, 6, 8, 10 and 12, stopping past searchRadius. Each ring
-         * samples the eight directions at three heights, which is 24 spots, so six rings check at
-         * most 144 blocks. It returns the closest water in the first ring that has any, so a
-         * ring-2 diagonal about 2.8 blocks away wins over any ring-4 spot. Blocks between the
-         * sample points are never checked.
+         * Scans square rings around the crab from radius 1 out to searchRadius, checking every
+         * column of each ring at three heights: one below, level with and one above the crab's
+         * feet. Ring r holds 8 * r columns, so a radius of 12 checks at most 1872 blocks. The
+         * nearest water seen so far is kept, and the scan stops once a ring cannot hold anything
+         * closer, because every block in ring r is at least r - 0.5 blocks away horizontally.
+         * It returns null if no water lies within the radius.
          */
         private BlockPos findNearestWater() {
             BlockPos origin = this.crab.blockPosition();
-            Level level = this.crab.level();
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-
-            int[] radii = new int[] {2, 4, 6, 8, 10, 12};
-            for (int radius : radii) {
-                if (radius > this.searchRadius) {
+            BlockPos bestPos = null;
+            double bestDistance = Double.MAX_VALUE;
+
+            for (int radius = 1; radius <= this.searchRadius; radius++) {
+                // No block in this ring or any later one can beat the water already found.
+                double ringMinimum = radius - 0.5D;
+                if (bestPos != null && ringMinimum * ringMinimum >= bestDistance) {
                     break;
                 }
 
-                BlockPos bestPos = null;
-                double bestDistance = Double.MAX_VALUE;
-
-                for (int[] direction : WATER_SEARCH_DIRECTIONS) {
-                    for (int dy = -1; dy <= 1; dy++) {
-                        mutable.set(
-                                origin.getX() + direction[0] * radius,
-                                origin.getY() + dy,
-                                origin.getZ() + direction[1] * radius
-                        );
-
-                        // Unloaded chunks are skipped before the fluid is read.
-                        if (!level.hasChunkAt(mutable) || !level.getFluidState(mutable).is(FluidTags.WATER)) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outline of the square belongs to this ring. The inside was
+                        // covered by the smaller rings.
+                        if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
                             continue;
                         }
 
-                        double distance = this.crab.distanceToSqr(
-                                mutable.getX() + 0.5D,
-                                mutable.getY(),
-                                mutable.getZ() + 0.5D
-                        );
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            // A copy is taken because the mutable position is overwritten by the
-                            // next sample.
-                            bestPos = mutable.immutable();
+                        for (int dy = -1; dy <= 1; dy++) {
+                            mutable.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+
+                            // Positions in unloaded chunks count as not water.
+                            if (!this.crab.isWater(mutable)) {
+                                continue;
+                            }
+
+                            double distance = this.crab.distanceToSqr(
+                                    mutable.getX() + 0.5D,
+                                    mutable.getY(),
+                                    mutable.getZ() + 0.5D
+                            );
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                // A copy is taken because the mutable position is overwritten by
+                                // the next sample.
+                                bestPos = mutable.immutable();
+                            }
                         }
                     }
                 }
-
-                if (bestPos != null) {
-                    return bestPos;
-                }
-            }
-
-            return null;
+            }
+
+            return bestPos;
         }
     }
 
